When the "同一节课" screen opens without a network connection, it still starts the lesson load. The user then sees an endless spinner above a blank status line and gets no hint about what is wrong. On an offline start the screen should skip the load and say that the network needs checking. It should also stop the spinner so the user knows to retry with the refresh button once back online.

At the end of onCreate the screen is already in a loading look. The list is GONE, while loadingContainer, progressBar and statusText are VISIBLE, though statusText carries no text. Then loadData() runs unconditionally and starts a LessonLoadTask thread, followed by AsyncTasks.startConditionalTask(8, appContext). The refresh button in onClick does check appContext.isNetworkConnected() and shows the toast "请检查网络连接" when offline. The first load has no such check. Opening the screen offline therefore leaves the spinner running with an empty status line, and the only feedback has to come from whatever the handler does when the task fails. That is probably nothing clearer than the current blank state.

I want the startup path to make the same network decision the refresh button already makes. If the network is connected, nothing changes: loadData() runs exactly as now. If it is not, the screen goes into an offline state instead. The list stays hidden and the spinner is hidden. statusText reads "请检查网络连接", the same toast text the refresh path uses is shown, and refreshLayout is left visible with loadingLayout gone. Then a tap on refresh works as it does today. It sets loadingLayout visible and refreshLayout gone, shows progressBar again, sets "正在努力加载中" and calls loadData(). So recovery needs no extra code. I keep the offline view setup in its own small method beside loadData() rather than inlining it into onCreate, because it is a distinct screen state and the method name says so.

I considered leaving the toast out of onClick's offline branch alone or reusing the new state there. The comment there says the current views deliberately stay as they are when offline, and changing what a failed refresh looks like is outside this task. I also leave the online startup text blank, as the existing comment describes, so only the offline case changes. AsyncTasks.startConditionalTask(8, appContext) still runs in both branches, after the branch, so its order relative to the load is unchanged when online.

Edge cases follow. Every field the offline method touches is assigned earlier in onCreate. That includes listView, loadingLayout, refreshLayout, loadingContainer, progressBar and statusText, so calling it at the end is safe. No LessonLoadTask thread is started offline, so the handler never sees a result from that startup. The comment above the load call needs rewording, because the load now starts only when connected. A test should open the screen with the network reported down and check three things: no LessonLoadTask runs, progressBar is GONE, and statusText shows "请检查网络连接". A second case reports the network up and expects loadData() to start.

As an example, open the screen offline. Today progressBar is VISIBLE, statusText is empty and a load thread starts. With the change, progressBar is GONE, statusText is "请检查网络连接", the toast appears and no thread starts. Opening the screen online gives the same result before and after: the spinner shows, statusText stays blank and one load thread starts.

@@ -86,6 +86,21 @@
 		new Thread(new LessonLoadTask(this)).start();
 	}
 
+	/**
+	 * Shown instead of loading when the screen opens without a network connection. The list
+	 * stays hidden, the spinner stops and the refresh button stays available for a retry.
+	 */
+	private void showOfflineState() {
+		listView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.VISIBLE);
+		loadingContainer.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		statusText.setVisibility(View.VISIBLE);
+		statusText.setText("请检查网络连接");
+		UiUtils.showToast(appContext, "请检查网络连接");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,8 +139,13 @@
 		loadingLayout.setVisibility(View.GONE);
 
 		// The load starts last, after the handler, adapter and views are all assigned, so every
-		// field is set before the background thread begins.
-		loadData();
+		// field is set before the background thread begins. Offline, no load is started and the
+		// offline state is shown instead; the refresh button starts the load later.
+		if (appContext.isNetworkConnected()) {
+			loadData();
+		} else {
+			showOfflineState();
+		}
 		AsyncTasks.startConditionalTask(8, appContext);
 	}
 
